An upgrade report is accepted today even when its timing cannot be right. The download begin time may be later than the upgrade finish time, and either timestamp may be negative. Only a missing value is rejected. The field comment openly says that no ordering check exists. Such reports reach the upgrade log as valid and skew any later reading of how long upgrades take. The request should be rejected in both cases, with numeric codes like the other rules in this body. Reports with correct timing and the JSON body itself must stay exactly as they are.

The body carries two timestamps, `dowloadBeginTime` under the key dowload_begin_time and `upgradeFinishTime` under upgrade_finish_time. Each has only `@NotNull`, reporting 52001120 and 52001121 when absent. The comment above the begin time says it outright: only null is rejected, and nothing checks that the begin time comes before the finish time. So any pair of longs passes. That includes a begin time after the finish time, or a negative value that can only come from a broken clock or a bad default on the device.

Take a report with begin 1700000005000 and finish 1700000000000. It validates cleanly today. A report with begin -1 and finish 1700000000000 also passes. Under the new rules the first fails on the ordering rule with 52001130. The second fails on the begin time's lower bound with 52001128. A normal report, say begin 1700000000000 and finish 1700000005000, passes exactly as before.

There are two distinct problems, and they need different tools. A negative timestamp is a property of one field, so `@Min(value = 0, ...)` on each field is the direct answer. It sits next to the existing `@NotNull` in the same style, and `@Min` ignores null, so a missing value is still reported only by its `@NotNull` code. For the codes I continue the sequence the timing and type fields already use, which ends at 52001127 on `status`. The begin time gets 52001128, the finish time 52001129, and the ordering rule 52001130. That keeps every new rule reporting a numeric code, as this body does for its required fields. The bare `@Size` caps on version and upgrade_code fall back to the default message, and I do not want to copy that pattern.

The ordering rule involves two fields, so a single-field annotation cannot express it. The code suggests two options. One is a custom class-level constraint with its own annotation type and validator class. The other is a boolean getter with `@AssertTrue`. A custom constraint means at least two new types elsewhere in the program for one comparison, and this task is about this one body. `@AssertTrue` on an `is` getter is plain Bean Validation. Hibernate Validator picks it up as a property constraint during normal validation. It reports on a property named upgradeTimeOrderValid with the message I give it. So I go with `isUpgradeTimeOrderValid()`, returning a primitive boolean so it is a proper JavaBeans getter.

A getter brings a real hazard in this class, because both fastjson and Jackson see public getters. Left bare, `isUpgradeTimeOrderValid` would put a new key into every serialized body. Fastjson would write it as upgradeTimeOrderValid, and Jackson would too. That changes what a server receives, and I must not change the wire format. So the method carries `@JsonIgnore` and `@JSONField(serialize = false, deserialize = false)`. Both libraries are already imported in the file, and of their annotations only the `JsonIgnore` import is new. There is no setter, so neither library would bind an incoming key to it in any case. Explicit exclusion on both sides still makes the intent plain.

Null handling in the ordering rule matters. If either timestamp is null, the method returns true. `@NotNull` already reports that case with its own code, and I do not want a single missing begin time to produce two violations. One of them would talk about ordering when the real fault is absence. A caller mapping codes to messages would otherwise see a confusing pair.

Equal timestamps are accepted: the comparison is `<=`. A fast upgrade, or a device clock with coarse resolution, can easily report the same value for both. Rejecting that would turn away honest reports. I compare with `longValue()` on both sides rather than comparing the boxed `Long` objects. After the null guard, unboxing is safe and the comparison is numeric.

Negative values interact with the ordering rule in an acceptable way. With begin -5 and finish 10, only 52001128 fires, because the order is fine. With begin 10 and finish -1, both 52001129 and 52001130 fire. Both statements are true, and the device really did send a finish time that is both negative and before its own begin time. I do not try to suppress the ordering check when a bound already failed. That would hide information for no gain, and the validator reports all violations together anyway.

I do not try to judge the unit of the timestamps. The values are compared as reported, so both must use the same unit, which the device protocol presumably already ensures. I state that in the method's doc. I also add no upper bound or "not in the future" rule. Nothing in this class tells me whether these are milliseconds or seconds, and a wrong guess would reject valid traffic.

The misspelled key dowload_begin_time stays exactly as it is. Servers and devices rely on it. The field name, getters and setters keep their names, so anything reading `getDowloadBeginTime()` is unaffected.

The comments must follow the code. The class header currently says only that required fields must be present, each with its own code. I extend it to describe the lower bounds and the ordering rule. The begin time's comment claims only null is rejected and nothing checks the order, and that becomes false. I rewrite it to list the null and negative codes and point to the ordering method. The finish time gets a short comment with its two codes, in place of nothing. I keep its existing Chinese inline comment as is.

Callers see no difference for well-formed reports. The JSON shape is unchanged in both directions, and the public getters and setters are untouched. The one new public method is a validation hook that neither serializer touches. The only observable change is that three kinds of report that used to validate now produce a violation with code 52001128, 52001129 or 52001130.

A test should pin several cases. A body with begin after finish yields exactly one violation, 52001130, on property upgradeTimeOrderValid. Equal timestamps yield none. A null begin time yields only 52001120, with no ordering violation. A negative begin time with a later finish yields only 52001128. Serializing a populated instance with both fastjson and Jackson should produce no upgradeTimeOrderValid key. Deserializing the existing snake_case body should still fill both timestamp fields.

@@ -4,14 +4,22 @@
  * and Jackson map each field to the snake_case key in its annotations. When a Bean Validation
  * validator runs, every field except sub_device_id, upgrade_conf_id, log_id and reserve_info must
  * be present, and each missing value reports its own numeric code.
+ *
+ * The two timestamps are also checked for plausibility: neither may be negative (52001128 for the
+ * download begin time, 52001129 for the upgrade finish time), and the download may not begin after
+ * the upgrade has finished (52001130). These rules only apply to values that are present, so a
+ * missing timestamp is still reported once, by its own code.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http.param;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -32,14 +40,21 @@
 
   /**
    * The JSON key is spelled dowload_begin_time, so a sender must use that exact key for the value
-   * to bind; only null is rejected, and nothing checks that it comes before upgrade_finish_time.
+   * to bind. Null is rejected with 52001120 and a negative value with 52001128; the value must also
+   * not be later than upgrade_finish_time, see {@link #isUpgradeTimeOrderValid()}.
    */
   @NotNull(message = "52001120")
+  @Min(value = 0, message = "52001128")
   @JSONField(name = "dowload_begin_time")
   @JsonProperty("dowload_begin_time")
   private Long dowloadBeginTime;
 
+  /**
+   * Null is rejected with 52001121 and a negative value with 52001129; it must not be earlier than
+   * dowload_begin_time, see {@link #isUpgradeTimeOrderValid()}.
+   */
   @NotNull(message = "52001121")
+  @Min(value = 0, message = "52001129")
   @JSONField(name = "upgrade_finish_time")
   @JsonProperty("upgrade_finish_time")
   // 升级完成时间
@@ -222,4 +237,31 @@
   public void setLogId(String logId) {
     this.logId = logId;
   }
+
+  /**
+   * Cross-field rule checked by Bean Validation: the download of the package cannot begin after the
+   * upgrade has finished. Both timestamps are compared as they were reported, so they must use the
+   * same unit; equal values are accepted, since a fast upgrade may finish within the resolution of
+   * the device clock.
+   *
+   * <p>When either timestamp is missing this rule passes and leaves the report to the NotNull codes
+   * 52001120 and 52001121, so a single missing value is not reported twice. A violation is reported
+   * as 52001130 on the property upgradeTimeOrderValid. Negative values are judged by their own
+   * codes; this rule only compares the two values.
+   *
+   * <p>The method is excluded from both fastjson and Jackson, so it neither appears in a serialized
+   * body nor is expected in an incoming one.
+   *
+   * @return false only when both timestamps are present and the begin time is later than the
+   *     finish time
+   */
+  @AssertTrue(message = "52001130")
+  @JsonIgnore
+  @JSONField(serialize = false, deserialize = false)
+  public boolean isUpgradeTimeOrderValid() {
+    if (dowloadBeginTime == null || upgradeFinishTime == null) {
+      return true;
+    }
+    return dowloadBeginTime.longValue() <= upgradeFinishTime.longValue();
+  }
 }
